The asset allocation strip gives each entry's share only as percentage text beside a colour swatch. To compare entries, the user has to read the numbers one by one, and entries that are scrolled out of sight do not count in the comparison at all.

Show the split graphically as well: one horizontal bar below the entries, divided in proportion to the shares and using the swatch colours. It should stay in view while the entries scroll. Leave it out when the shares do not form a whole, meaning a zero total or any negative value. Labels, percentages and existing calls stay as they are.

At present the holder turns a share into text and nothing else. It passes the entry's value divided by `sum` to `NumberUtil.doubleToPercentageString`, or shows an empty string when `sum` is 0.0. The swatch beside that text is a `RoundedRectColorDrawable` that carries a colour and no size information. An entry with a 60 percent share and one with a 2 percent share therefore differ only in their digits.

The strip also scrolls horizontally, so with enough entries some of them are off screen. A user who wants the overall split has to scroll and remember numbers. What is missing is one picture of the whole that does not depend on the scroll position, and that suggests a single bar across the visible width, divided by share.

The obvious construction is another child view next to `container`, but a `HorizontalScrollView` accepts only one direct child. I could wrap `container` and a bar view in a vertical layout, but then the bar would be part of the scrolled content, and part of it would leave the screen together with the entries. That defeats the purpose, so I draw the bar in the scroll view itself by overriding `dispatchDraw`.

When `dispatchDraw` runs, the canvas is already translated by the scroll offset. A rectangle drawn at x = 0 would therefore move with the entries. Starting the bar at `scrollX + paddingLeft` cancels that translation, and its width is the view width minus the left and right padding. I call `super.dispatchDraw` first, so the entries are drawn as usual and the bar comes after them.

The bar also needs room. I give `container` a bottom padding of the bar height plus a margin, and I anchor the bar to `container.bottom`, so it sits inside that padding and not on top of the entries. When there is no bar, the padding goes back to 0 and the strip takes no extra height. I use the padding of `container` because it is created in this class, whereas the padding of the scroll view itself may come from a layout file.

The colours must match the swatches, because the swatch is the only key to the bar. The holder already picks the colour in a `when` on the type and keeps it in a local value. I make it a property of `ViewHolder` that only the holder can set, and the bar reads it from the holder at the same index. A second mapping from type to colour could drift away from the first one. This works only if the bar is updated after the holders are bound, so the call goes at the end of `setData`.

The comment above that `when` says that STK, FUT and CC share one colour. If a stock entry is followed by a futures entry, their segments would merge into one block. I therefore leave a gap of 1 dp at the end of every segment except the last, so two entries remain two segments. Giving these types separate colours would also solve it, but it would change the swatches, and other parts of the screen probably use the same palette.

Negative values need a decision. With values of 120 and -20, `sum` is 100, and the holders pass 1.2 and -0.2 to the formatter. Those are reasonable net weights as text, but they are not parts of a whole, because a segment cannot have a negative width and 120 percent does not fit in the bar. Scaling by absolute values would produce widths that contradict the printed percentages. I prefer to omit the bar whenever any value is negative, so that a bar that is shown always agrees with the text apart from the gaps and pixel rounding.

A total of zero gives no bar either, which matches the blank percentages in that case. The condition `sum > 0.0` covers this, and it also rejects a total that is not a number. A null or empty list leaves the total at 0.0 as well, and the segment list is cleared on every call, so a bar from earlier data cannot remain. An entry whose value is exactly zero still has its label and percentage in the strip, but it gets no segment.

Take values of 60, 25 and 15 for STK, FUT and OPT in a view 1000 pixels wide without padding. Today the formatter receives 0.6, 0.25 and 0.15, and that text is the only expression of the split. With the bar, and assuming that 1 dp is 3 pixels, the segments cover roughly 0 to 597, 600 to 847 and 850 to 1000. If the strip is scrolled by 200 pixels, the first segment starts at canvas position 200, which is still the left edge of the view. The formatter receives the same three numbers as before.

Very small shares need some care. A share of 0.1 percent in that view is about 1 pixel wide, which is less than the gap, so subtracting the gap would put the right edge to the left of the left edge. I keep the right edge at least 1 pixel past the start, so a tiny entry still leaves a mark. Below 1 pixel the next segment may paint over it, which I accept. A single entry has no gap and fills the whole bar.

The signature of `setData` stays the same. `BasePnlAccountAnalysisFragment` holds this view as a nullable field and passes it `entries`, so the fragment gets the bar without any change. One thing still has to be checked: if the fragment's layout gives the strip a fixed height, the padding takes space from the entries, and that height has to grow. The bar also runs from left to right, which is probably right for this app, but a mirrored layout would list the entries in the opposite order.

Tests should pin down when the bar appears and how it is divided. Values of 60, 25 and 15 should give three segments in list order with shares of 0.6, 0.25 and 0.15, each in the colour of its swatch. Values of 120 and -20, a list of zeros and a null list should each leave no segments and a bottom padding of 0, also when they follow a call that did show a bar. A drawing check at two scroll offsets should find the bar at the same place on screen.

@@ -3,10 +3,14 @@
  * percentage of the total and a colour swatch. setData first grows a pool of item views to fit the
  * list and sums all values. It then binds each holder to the entry at the same index and hides
  * holders past the end of the list. Holders are reused across calls and never removed.
+ * Below the entries a bar spans the visible width, divided in proportion to the shares. It stays in
+ * place while the entries scroll, and is left out when the total is zero or any value is negative.
  */
 package com.quaroza.stock.pnl
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -30,6 +34,15 @@
 
     private val container = LinearLayout(context)
     private val itemViews = mutableListOf<ViewHolder>()
+
+    // One segment per entry above zero, in list order. Empty when no bar is shown.
+    private val barSegments = mutableListOf<BarSegment>()
+    private val barPaint = Paint()
+    private val barHeight = DensityUtil.dp2px(4f).toInt()
+    // Space between the entries and the bar.
+    private val barMargin = DensityUtil.dp2px(6f).toInt()
+    // Gap that keeps neighbouring segments of the same colour apart.
+    private val barDivider = DensityUtil.dp2px(1f).toInt()
 
     init {
         addView(container)
@@ -55,6 +68,8 @@
                 holder.itemView.gone()
             }
         }
+        // Runs after the binding above, because the bar takes its colours from the holders.
+        updateBar(data, sum)
     }
 
     private fun ensureItemViewsCapacity(size: Int) {
@@ -68,10 +83,54 @@
         }
     }
 
+    private fun updateBar(data: List<AssetAllocation>?, sum: Double) {
+        barSegments.clear()
+        // With a negative value the shares are not parts of a whole, so no bar could match the
+        // percentages.
+        if (data != null && sum > 0.0 && data.none { it.value < 0.0 }) {
+            data.forEachIndexed { index, item ->
+                if (item.value > 0.0) {
+                    barSegments.add(BarSegment(itemViews[index].color, (item.value / sum).toFloat()))
+                }
+            }
+        }
+        // The bar is drawn inside this padding, so it never covers the entries.
+        container.setPadding(0, 0, 0, if (barSegments.isEmpty()) 0 else barMargin + barHeight)
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawBar(canvas)
+    }
+
+    private fun drawBar(canvas: Canvas) {
+        val barWidth = width - paddingLeft - paddingRight
+        if (barSegments.isEmpty() || barWidth <= 0) {
+            return
+        }
+        // The canvas is already translated by the scroll offset; adding scrollX keeps the bar still.
+        var start = (scrollX + paddingLeft).toFloat()
+        val bottom = container.bottom.toFloat()
+        barSegments.forEachIndexed { index, segment ->
+            val end = start + barWidth * segment.share
+            val divider = if (index < barSegments.lastIndex) barDivider else 0
+            // Even an entry narrower than the divider keeps a width of one pixel.
+            val right = (end - divider).coerceAtLeast(start + 1f)
+            barPaint.color = segment.color
+            canvas.drawRect(start, bottom - barHeight, right, bottom, barPaint)
+            start = end
+        }
+    }
+
     inner class ViewHolder(val itemView: View) {
         val vKey = itemView.findViewById<TextView>(R.id.proportion_key)
         val vValue = itemView.findViewById<TextView>(R.id.proportion_value)
         val vColor = itemView.findViewById<ImageView>(R.id.proportion_color)
+
+        // Swatch colour of the entry bound last; the bar uses it for the matching segment.
+        var color = 0
+            private set
 
         fun setData(data: AssetAllocation?, sum: Double) {
             val type = data?.type
@@ -96,7 +155,7 @@
 
             // STK, FUT and CC share one colour; any type not listed here, including [OTHER], uses
             // colorB17.
-            val color = when (type) {
+            color = when (type) {
                 SecType.STK.name, SecType.FUT.name, SecType.CC.name -> {
                     ResourceUtil.getColorFromTheme(context, R.attr.colorB4)
                 }
@@ -116,4 +175,7 @@
             vColor.setImageDrawable(RoundedRectColorDrawable(color, DensityUtil.dp2px(99f)))
         }
     }
+
+    // share is the fraction of the bar's width, above 0 and at most 1.
+    private class BarSegment(val color: Int, val share: Float)
 }
